The bill-screen tests can request a bill without extras in one call, but a bill with a card number and discount scheme has to be opened and driven by hand. Only the B02 test does that, and its scheme-picking loop passes silently when 九折 is missing from the dropdown, so the failure only shows up later and far from its cause. I want the shared bill-request step to optionally take a card number and a scheme, failing at once if the scheme isn't offered. I also want a second scheme case on a one-line bill, so the discount is checked on more than one bill.

Today `requestBill(String table)` builds `PayBillActivity` with the table in the intent, taps `tv_right` and waits until `ll_pay_bill` has a row. That is enough for the coupon and close tests, but `billWithDiscountSchemeCardNumberAndCoupon` needs two steps before the tap: typing into `et_card_num` and choosing a scheme from the dropdown behind `dropview_image`. So that test builds the controller itself and repeats the setup. Anyone adding another scheme case would have to copy those lines again.

The scheme loop has a real weakness. It walks the popup's `ListView` and calls `performItemClick` for every `Tr_distype` whose `c_distype` equals 九折. If no such item exists, nothing is clicked and nothing is reported. The test still taps `tv_right` and gets a bill without a discount. It then fails on `bill.distype.get(1)` or on the `tv_discount` text, which points at the server or the arithmetic rather than at the missing dropdown entry.

I'll make `requestBill(table)` delegate to a three-argument form taking the table, a card number and a scheme name, where null skips that step. The card number goes into `et_card_num` and the scheme is chosen before `tv_right` is tapped, which keeps the order the existing comment relies on: both are set before the bill is requested. Scheme picking moves into its own helper. It keeps clicking every matching item, as the loop does now, but counts whether it found one and asserts that it did, naming the missing scheme in the message. I considered having the helper return silently and letting callers check, but every caller wants the scheme to exist, so the assertion belongs in the helper.

The other option the file suggests is a separate "open without requesting" helper that each test follows with its own tap and wait. That spreads the tap-and-wait back into the tests, and the wait on `ll_pay_bill` rows is the part worth sharing. One call that does everything reads better. Existing calls such as `requestBill("B04")` behave exactly as before, since they pass nulls and skip both new steps.

The B02 test then opens its bill through the three-argument form. After that it still waits for `tv_amtall` to contain "121", exactly as now, so no check gets weaker. The only extra is the shared wait for `ll_pay_bill` rows, which that test already expects to be three. Its comment about the card number and scheme being set before `tv_right` stays true and stays next to the call. The header comment, which says `requestBill` taps `tv_right` and waits for rows, gets a clause saying it can first enter a card number and choose a scheme.

For the second scheme case I use the one-line bill the platform-coupon test already uses: B04 with a single 1005. That test states the line comes to 22, because 20 deducted leaves 2.00. With 九折 applied the same way as on B02, where 121 loses 12.1 and leaves 108.9, a bill of 22 should lose 2.2 and leave 19.8. The new test orders B04 with 1005 once and requests it with card 8800001 and 九折. It waits for `tv_amtall` to contain "22", then checks that `bill.distype.get(1)` is 九折, that `tv_discount` contains "2.2", that `tv_realmoney` contains "19.8", and that `ll_pay_bill` has exactly one row. The `contains` checks follow the B02 test's style, so a display of "2.20" or "19.80" still passes. I reuse the card number from B02 because I don't know that a scheme is accepted without one, and that probably still has to be checked against the server's rules.

On edge cases: if the popup holds 九折 more than once, the helper clicks each one, as today. If it holds none, the test now stops at the scheme step with "no discount scheme 九折" instead of failing later on a distype or amount mismatch. Passing a card number without a scheme, or the reverse, is also supported, because each step is guarded on its own null check.

Nothing outside this test class changes. `tearDown` still destroys the controller, and the three-argument form assigns `controller` and `screen` just as the old helper did. `setUp` needs no change, since the new test consumes no coupons.

@@ -3,7 +3,8 @@
  * number, coupons, platform coupon codes, and closing a table that coupons pay off. Each test
  * places its order on the server with BillTables.order and opens PayBillActivity for that table.
  * It then taps tv_right to request the bill; requestBill does this and waits until the bill's rows
- * appear. setUp frees three coupons first, and tearDown destroys the controller each test assigns.
+ * appear, and can first type a card number and choose a discount scheme. setUp frees three coupons
+ * first, and tearDown destroys the controller each test assigns.
  */
 package com.zalrilio.hotel.activity.main;
 
@@ -65,13 +66,41 @@
 
     /** Opens the bill screen as OrderMenuDialog's 结账 does and requests the bill. */
     private void requestBill(String table) {
+        requestBill(table, null, null);
+    }
+
+    /**
+     * Opens the bill screen and, before tv_right requests the bill, types cardNum into et_card_num
+     * and chooses the discount scheme named scheme; a null leaves that step out.
+     */
+    private void requestBill(String table, String cardNum, String scheme) {
         controller = Robolectric.buildActivity(PayBillActivity.class, new Intent().putExtra("c_table", table)).setup();
         screen = controller.get();
+        if (cardNum != null) {
+            ((EditText) screen.findViewById(R.id.et_card_num)).setText(cardNum);
+        }
+        if (scheme != null) {
+            chooseScheme(scheme);
+        }
         tap(screen.findViewById(R.id.tv_right));
         // The bill arrives after the tap; a row in ll_pay_bill shows that it has come.
         TestEnv.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_pay_bill)).getChildCount() > 0);
     }
 
+    /** Opens the scheme dropdown and clicks each item named name, failing if none is offered. */
+    private void chooseScheme(String name) {
+        screen.findViewById(R.id.dropview_image).performClick();
+        ListView schemes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < schemes.getCount(); i++) {
+            if (name.equals(((Tr_distype) schemes.getItemAtPosition(i)).c_distype)) {
+                schemes.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no discount scheme " + name, found);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -79,20 +108,9 @@
     @Test
     public void billWithDiscountSchemeCardNumberAndCoupon() throws Exception {
         State.Bill bill = BillTables.order("B02", "1001", "2", "3002", "1", "4003", "2");
-        controller = Robolectric.buildActivity(PayBillActivity.class, new Intent().putExtra("c_table", "B02")).setup();
-        screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_card_num)).setText("8800001");
         // The card number and scheme are set before tv_right requests the bill; the scheme's
         // arrival on the server shows in bill.distype afterwards.
-        screen.findViewById(R.id.dropview_image).performClick();
-        ListView schemes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks each popup item whose scheme is 九折.
-        for (int i = 0; i < schemes.getCount(); i++) {
-            if ("九折".equals(((Tr_distype) schemes.getItemAtPosition(i)).c_distype)) {
-                schemes.performItemClick(null, i, i);
-            }
-        }
-        tap(screen.findViewById(R.id.tv_right));
+        requestBill("B02", "8800001", "九折");
         TestEnv.waitFor(() -> text(R.id.tv_amtall).contains("121"));
         assertEquals("九折", bill.distype.get(1));
         // 九折 on 121 takes off 12.1, leaving 108.9. The three ordered lines give three rows, and
@@ -107,6 +125,18 @@
         assertTrue(text(R.id.tv_coupon_left), text(R.id.tv_coupon_left).contains("抵扣20"));
         // The first coupon deducts 20, so 108.9 − 20 leaves 88.9 to pay.
         assertTrue(text(R.id.tv_ready_pay_money), text(R.id.tv_ready_pay_money).contains("88.9"));
+    }
+
+    @Test
+    public void discountSchemeAppliesToASingleLineBill() throws Exception {
+        State.Bill bill = BillTables.order("B04", "1005", "1");
+        requestBill("B04", "8800001", "九折");
+        TestEnv.waitFor(() -> text(R.id.tv_amtall).contains("22"));
+        assertEquals("九折", bill.distype.get(1));
+        // 九折 on the single 1005 line at 22 takes off 2.2, leaving 19.8, in one row.
+        assertTrue(text(R.id.tv_discount), text(R.id.tv_discount).contains("2.2"));
+        assertTrue(text(R.id.tv_realmoney), text(R.id.tv_realmoney).contains("19.8"));
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_pay_bill)).getChildCount());
     }
 
     /** 输入券码: types code into the coupon input dialog and submits it (COUYQ). */
